The button's margin above the bottom sheet depends on the Material bottom navigation height, which is looked up by name. When that dimension is missing, the height silently becomes 0 and the button can sit too low, with no hint why. When the dimension exists but does not hold a size, the lookup throws in the middle of a layout callback. Neither case should break layout: keep using 0 in both, and leave a warning in the log that names the dimension and package and says which problem occurred. Dragging the sheet must not flood the log.

The margin calculation needs the height of the bottom navigation, and it gets it by asking for a dimension called `design_bottom_navigation_height` through `getIdentifier`. That call does not fail when the name is unknown; it returns 0. The present code turns this into a height of 0 and carries on, so a failed lookup looks exactly like a navigation bar that has no height.

The effect is visible on screen but hard to trace. Take a sheet with `measuredHeight` 800, density 2 and a top of 900. With a navigation height of 56 the threshold is 744, and the margin is 900 - 744 + 24, which is 180. If the dimension is missing, the threshold is 800 and the margin is 124. The button then sits 56 pixels lower than intended, and nothing in the log explains it.

A top between the two thresholds also gives a different margin. At 780 the correct height gives 780 - 744 + 24, so 60. With the fallback, 780 is not greater than 800, so the button gets only the base margin of 24. Both results come from the same silent 0, which is why the lookup is the right place to report the problem, rather than the margin arithmetic.

There is a second failure that the present check does not cover. A positive `resourceId` only proves that an entry with that name exists. `getDimensionPixelSize` throws `Resources.NotFoundException` if the value behind the entry is not a size, for example a plain float declared under the dimen type. That exception leaves `updateFabVisibilityForBottomSheet` while the layout is reacting to a moving sheet, which most likely takes the screen down over a cosmetic value.

I want both failures to end the same way: a height of 0 and a warning. Keeping 0 matters because a missing dimension already gives that result, and the button still gets a usable position. I considered leaving the margin untouched when the height is unknown, but the button would then stop following the sheet altogether, which is worse than being off by the navigation height. A hard-coded 56 dp is no better, because it would hide the broken resource behind a guess.

Another option is to reference the dimension through an `R` class, so that the build itself would catch a missing name. That would ask for a resource that belongs to the Material library and is probably not part of its public set, so I would rather keep the lookup by name and make its failure readable. Lookup by name also has a known weakness: resource shrinking can probably drop an entry that is only reached through a string. That makes a clear message for the missing case worth having.

The warning has to separate the two cases, because the remedies differ. A missing entry points at the library version or at shrinking, while an unreadable one points at an override with the wrong kind of value. Each message therefore names the dimension and the package, says what is wrong, and states that 0 px is used and that the button may sit too low. For the unreadable value I pass the exception along, since its text carries the details of the resource. I catch only `Resources.NotFoundException`, so any other error still surfaces as it does now.

Frequency is the other concern. The height is read again for every sheet position that gets handled, so one drag could write the same warning dozens of times. A boolean in the behavior, `navigationHeightProblemReported`, limits it to one warning per instance. A newly inflated layout probably creates a new behavior and so warns again, which I find acceptable. The flag is shared by both problems, so if one instance somehow met first one and then the other, only the first would be logged. I accept that, because either message leads to the same dimension.

The reading moves into `readBottomNavigationHeight`, which leaves the margin function with a single call and keeps the handling of both failures together. The comparison with `bottomSheet.measuredHeight` and the 12 dp base margin stay as they are, so a readable dimension gives the same margins as today. I also extend the worked example in the comment with the fallback figure of 124, so that someone who sees that margin can recognise where it comes from. The log tag has 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down three situations with the sheet from the example. With a readable height of 56 the margin is 180 and nothing is logged. With the name unresolved the margin is 124, and moving the sheet through several positions leaves exactly one warning that says the dimension is missing. With `getDimensionPixelSize` throwing `Resources.NotFoundException`, the callback returns normally, the margin is again 124, and the single warning carries the exception.

@@ -9,8 +9,10 @@
 package net.quasanor.prometheus_mobile.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,6 +31,17 @@
     private var sheetTop = 0
     private var tmpRect: Rect? = null
     val shortAnimationDuration: Long = 300
+
+    /**
+     * Set by the first warning about the bottom navigation height. The height is read again for
+     * every new sheet position, so without this flag one drag would repeat the warning many times.
+     */
+    private var navigationHeightProblemReported = false
+
+    private companion object {
+        const val TAG = "FAB_Location_on_Scroll"
+        const val NAVIGATION_HEIGHT_NAME = "design_bottom_navigation_height"
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
         // Only a FragmentContainerView with the fragmentContainer id counts as a dependency.
@@ -68,19 +81,15 @@
         // Recorded before the margin is set, so the next callback at this same top is ignored.
         sheetTop = bottomSheet.top
 
-        // for get bottom navigation height
-        val bottomNavigationHeight: Int
-        val res = child.context
-        // Looks up the Material bottom-navigation height by name. If it is missing, the id is 0
-        // and the height falls back to 0.
-        val resourceId: Int = res.resources.getIdentifier("design_bottom_navigation_height", "dimen", res.packageName)
-        bottomNavigationHeight = if (resourceId > 0) res.resources.getDimensionPixelSize(resourceId) else 0
+        // 0 when the height cannot be read, so the button still follows the sheet.
+        val bottomNavigationHeight = readBottomNavigationHeight(child.context)
 
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior as BottomSheetBehavior<*>
         // Example with measuredHeight 800, a nav height of 56 and density 2: the threshold is 744.
         // A top of 900 gives a margin of 900 - 744 + 24 = 180. A top at or below 744 gives only
-        // the 24 px base margin.
+        // the 24 px base margin. If the nav height cannot be read and counts as 0, the threshold is
+        // 800 and a top of 900 gives only 900 - 800 + 24 = 124.
         if (bottomSheet.top > bottomSheet.measuredHeight - bottomNavigationHeight) {
             val f: Float = bottomSheet.top - (bottomSheet.measuredHeight - bottomNavigationHeight) + (12f * child.resources.displayMetrics.density)
             (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = f.toInt()
@@ -89,6 +98,40 @@
             (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = f.toInt()
         }
         return true
+    }
+
+    /**
+     * Looks up the Material bottom-navigation height by name. Gives 0 when the dimension is missing
+     * or does not hold a size, and warns about which of the two it was.
+     */
+    private fun readBottomNavigationHeight(context: Context): Int {
+        val resourceId: Int = context.resources.getIdentifier(NAVIGATION_HEIGHT_NAME, "dimen", context.packageName)
+        if (resourceId <= 0) {
+            reportNavigationHeightProblem("is missing from package ${context.packageName}", null)
+            return 0
+        }
+        return try {
+            context.resources.getDimensionPixelSize(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The name exists, but its value is something other than a size.
+            reportNavigationHeightProblem("in package ${context.packageName} cannot be read as a size", e)
+            0
+        }
+    }
+
+    /**
+     * Logs the first problem with the navigation height and ignores all later ones.
+     */
+    private fun reportNavigationHeightProblem(problem: String, cause: Resources.NotFoundException?) {
+        if (navigationHeightProblemReported) {
+            return
+        }
+        navigationHeightProblemReported = true
+        Log.w(
+            TAG,
+            "Dimension $NAVIGATION_HEIGHT_NAME $problem. Using 0 px, so the button may sit too low.",
+            cause
+        )
     }
 
     /**
